The three passport requests (ID card status check, login by ticket, ticket change) leave no trace of their own in the log. When no result reaches a caller, nobody can tell whether the request was started, failed while it was being prepared, or was handed to the network client. Log when each request is queued, when it is handed over, and any exception raised in between. The entries should show which nullable inputs and callbacks were missing, but never contain tokens, tickets, ID card numbers or coordinates. Requests, results and thrown exceptions must stay as they are.

Each of the three methods goes straight into NetManager.runAsync and does all its work inside that block. As the header comment says, results arrive only through the nullable callback that is handed to NetClient's execute. Nothing is logged on entry, inside the block or on failure. A login that never answers therefore looks the same whether the block never ran, the request could not be built, or the server stayed silent.

The block has real ways to fail before any network traffic. According to the header, the ticket change attaches the stored user token and current coordinates, and the login adds the city id, so building a request depends on other components. If one of them throws, the callback is not reached from this code. What NetManager.runAsync does with such an exception still has to be checked, but in any case these methods add no hint about which request was affected.

I want three facts per request: it was queued, it was handed to NetClient, or it failed in between. The first entry is written on the calling thread before runAsync, and the other two are written inside the block. A queued entry with no follow-up then means the block has not run or has not finished. A handed-over entry followed by silence points at the network layer or the server. Repeating a try/catch in all three methods would bury the request building, so one private helper, runLogged, takes over the runAsync call and each method keeps its block as it is.

The alternative is to wrap the callback and log the outcome as well. That would tie this class to every member of NetRequestCallback and would replace the object callers pass with another one. It would also change what happens for a null callback, because execute would suddenly receive a non-null one. The missing information lies before the handover, so I leave the callback alone and only record whether there is one.

The inputs need care. A token, a ticket and an ID card number do not belong in a log, yet whether they were there is exactly what helps a diagnosis. A small presence function reduces any value to null, empty or set. Keeping null apart from empty is useful, because the two usually come from different mistakes in the caller. productType is a plain Int and can be written as it is. Coordinates and the stored user token are not mentioned in the messages at all.

Take doLoginByTicket("tk", null, callback), a call the tests already make. Today it writes nothing. Afterwards it logs "doLoginByTicket queued: ticket=set, idCardNo=null, callback=set" and then "doLoginByTicket handed to NetClient". For dChangeTicket(null, 3, null) the first entry reads "dChangeTicket queued: companyId=null, productType=3, callback=null", which shows at once why nobody hears the result. A null ID card number is a legitimate input, so these entries are informational, and only an exception is logged as a warning.

An exception must keep travelling the way it does now, so the helper logs it with its stack trace and throws the same object again. The warning says the request failed before the handover was complete, because execute itself can also be the part that throws. I use java.util.logging because it needs no new dependency and also works in plain JVM unit tests. The header comment says that the block goes to NetManager.runAsync directly, so it has to mention the helper, and it is a good place to state what stays out of the log.

A test can attach a Handler to the logger named after LoginRelativeBiz and check the queued entry for the login above, including that "tk" appears in no message. A second test should make the preparation of a request throw and expect one warning that carries that exception. The existing login test, which expects ERRNO_JUMP_WEB through the callback, should pass untouched, since the constant and the method signatures stay the same.

@@ -1,8 +1,10 @@
 /*
  * Sends three passport-related requests: an ID card status check, a login by ticket and ID card
  * number, and a ticket change for a sub company. Each method builds a NetRequest inside the block
- * given to NetManager.runAsync and hands the nullable callback straight to NetClient's execute, so
- * results arrive only through that callback. The methods share no state and need no call order.
+ * given to runLogged, which passes it on to NetManager.runAsync, and hands the nullable callback
+ * straight to NetClient's execute, so results arrive only through that callback. The log tells how
+ * far a request got, but never contains its token, ticket, ID card number or coordinates. The
+ * methods share no state and need no call order.
  * Only the ticket change attaches the stored user token and current coordinates; the login adds
  * the city id.
  */
@@ -17,11 +19,13 @@
 import com.didi.sdk.foundation.passport.model.LoginResponse
 import com.didi.sdk.foundation.passport.model.NCheckIdStatusResponse
 import com.didi.sdk.tools.utils.NetManager
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LoginRelativeBiz {
     
     fun doCheckIdCardStatus(token: String, callback: NetRequestCallback<NCheckIdStatusResponse>?) {
-        NetManager.runAsync {
+        runLogged("doCheckIdCardStatus", "token=${presence(token)}", callback) {
             val request = NetRequest.Builder()
                 .path("dCheckIdCardStatus/index")
                 .post(false)
@@ -32,7 +36,8 @@
     }
     
     fun doLoginByTicket(ticket: String?, idCardNo: String?, callback: NetRequestCallback<LoginResponse>?) {
-        NetManager.runAsync {
+        val inputs = "ticket=${presence(ticket)}, idCardNo=${presence(idCardNo)}"
+        runLogged("doLoginByTicket", inputs, callback) {
             val request = NetRequest.Builder()
                 .path("dLogin/index")
                 .post(false)
@@ -46,12 +51,40 @@
 
     companion object {
         const val ERRNO_JUMP_WEB = 2172
+
+        private val logger = Logger.getLogger(LoginRelativeBiz::class.java.name)
+
+        // Tells only whether a value is there, so that the value itself stays out of the log.
+        private fun presence(value: Any?): String = when (value) {
+            null -> "null"
+            "" -> "empty"
+            else -> "set"
+        }
+
+        // Runs send through NetManager.runAsync and logs how far it gets. An exception is logged
+        // and thrown again, so NetManager still sees it.
+        private fun runLogged(name: String,
+                              inputs: String,
+                              callback: NetRequestCallback<*>?,
+                              send: () -> Unit) {
+            logger.info("$name queued: $inputs, callback=${presence(callback)}")
+            NetManager.runAsync {
+                try {
+                    send()
+                    logger.info("$name handed to NetClient")
+                } catch (e: Exception) {
+                    logger.log(Level.WARNING, "$name failed before the handover to NetClient was complete", e)
+                    throw e
+                }
+            }
+        }
     }
 
     fun dChangeTicket(companyId: String?,
                       productType: Int,
                       callback: NetRequestCallback<ChildCompanyResponse>?) {
-        NetManager.runAsync {
+        val inputs = "companyId=${presence(companyId)}, productType=$productType"
+        runLogged("dChangeTicket", inputs, callback) {
             // Unlike the other two requests, no post(false) is set here, so the builder's default
             // applies.
             val request = NetRequest.Builder()
